The terminal-change animation does not reliably follow what the user actually did with the gallery. It is only wired up if a terminal-changed listener is registered, even though it depends only on the animation handler. It checks the selection exactly 100 ms after the finger lifts, so a fling that crosses an item boundary later is missed. A second flick during a fling resets the starting point, and a programmatic selection made in that window can be mistaken for a user change. The animation should play exactly when a user gesture leaves the gallery resting on a different item.

Today the animation trigger lives inside setOnTerminalChangedListener. That method stores the listener and also installs a touch listener on customGallery. On ACTION_DOWN the touch listener records the selected position. On ACTION_UP or ACTION_CANCEL it posts a runnable for 100 ms later, and that runnable calls handler.startTerminalChangeAnimation() if the selection differs from the recorded one. The touch listener returns early when handler is null.

The first weakness is the wiring. Detecting a terminal change and animating it has nothing to do with the OnTerminalChangedListener. Yet a screen that calls setAnimationHandler and never registers a listener gets no touch listener on the gallery at all, so the handler never fires. The comment in that method says the two setters may come in either order, but it quietly assumes both are called.

The second weakness is the fixed 100 ms. The gallery keeps moving after a fling, and its selected position probably changes while it scrolls and snaps. If the finger moves only a little before a fast release, the selection can still equal the ACTION_DOWN position at the 100 ms mark and reach a new item only afterwards. Take a user on item 2 who flicks, where the strip is still over item 2 at 100 ms and comes to rest on item 4. The present runnable compares 2 with 2 and does nothing, even though the terminal changed from 2 to 4.

The third weakness follows from the gesture boundaries. downTouchedPosition is a field of the anonymous listener, and every ACTION_DOWN overwrites it. A user may start on item 2, fling to 3, and touch again mid-flight to push on to 5. The second ACTION_DOWN resets the baseline to 3. Any runnable still pending from the first release then compares against the wrong start. Meanwhile choose() calls setSelection directly. If it runs inside the 100 ms window after a plain tap, the runnable sees a changed selection and plays the animation for a change the user never made.

I want the decision made once the gallery has come to rest, not at a fixed offset. I want it to cover one logical interaction from the first touch to the final resting item. Without knowing CustomGallery's internals, the least invasive way to detect rest is to poll. After the finger lifts I post a runnable every SETTLE_CHECK_INTERVAL (50 ms). It compares the selected position and the left edge of customGallery.getSelectedView() with the previous poll. Once both stay unchanged for SETTLE_STABLE_CHECKS (2) polls in a row, the strip counts as settled. The left edge matters because the selection can stay on one item while the strip is still sliding toward or away from it. Comparing only the position would stop polling too early. getSelectedView is a plain AdapterView method, and CustomGallery probably inherits it along with the setSelection and getSelectedItemPosition calls the file already makes. If the selected view is null, for an empty adapter, I use Integer.MIN_VALUE as the left edge so the comparison still works.

I considered hooking into the gallery's own scroll-end notification, or using onItemSelected as the signal. The first would mean reaching into CustomGallery, which this class treats as a black box. The second is unusable: mOnItemSelectedListener is deliberately detached when the adapter holds a single item, and it also fires for programmatic selection. Polling keeps all the logic in this class and uses only View.postDelayed and removeCallbacks on the layout itself. postDelayed is already used here for the cool-down.

To keep one gesture from being split in two, the baseline lives in a class field, gestureStartPosition, with a sentinel NO_GESTURE meaning nothing is being tracked. I choose Integer.MIN_VALUE for the sentinel, not -1. getSelectedItemPosition returns -1 for an empty gallery, and a -1 sentinel would be indistinguishable from a real baseline. On ACTION_DOWN the tracker cancels any pending poll. It records the current selection only when no gesture is already being tracked. A touch that interrupts a fling therefore keeps the fling's original start. On ACTION_UP or ACTION_CANCEL it restarts the polling from the current position and edge. When polling finishes, the baseline is cleared before the handler is called, so the next touch starts fresh.

Polling needs an upper bound, in case some layout keeps nudging the selected view forever. I cap it at SETTLE_MAX_CHECKS (40) polls, 2000 ms at the 50 ms interval. At that point the current position is taken as final.

The touch listener moves out of setOnTerminalChangedListener and into initView, as a field named mGestureTracker installed right after the gallery is added. Field initialisers run after super() and before the constructor body, so the field exists when initView runs. setOnTerminalChangedListener shrinks to storing the listener. The handler is still read only when the gesture settles, so the setters may still be called in any order, and it no longer matters whether the listener setter is called at all. The tracker still returns false, so the gallery keeps handling its own scrolling exactly as before.

The programmatic paths must not be attributed to the user. choose() now cancels any pending poll and clears the baseline before calling setSelection. notifyDataSetChanged() does the same before changing the images, since new data can move or clamp the selection. I also cancel in onDetachedFromWindow, so a poll posted just before the view goes away does not keep running against a detached gallery. That override removes only the settle runnable. The one-second reopening of MenuItem.can_start_animation is a separate anonymous runnable and is untouched, so the click-animation gate behaves as before.

Here are the examples under the new lines. A tap on item 2 with no movement sets the baseline to 2. The polls at 50 ms and 100 ms both see position 2 with the same left edge, so the gallery settles at 100 ms and nothing fires. That is the same outcome and the same delay as today. The slow fling from 2 to 4 keeps polling while the position or edge changes. Once the strip has rested on 4 for two polls, 4 is compared with 2 and the animation plays, where today it was missed. In the 2 → 3 → 5 double flick, the second ACTION_DOWN keeps the baseline at 2 and the result compares 5 with 2. Exactly one animation plays after the gallery stops.

Callers will notice a few differences. The animation now runs even when only setAnimationHandler is used. After a fling it starts when the gallery comes to rest, no longer at a fixed 100 ms. A choose() or data change during a gesture's settling window no longer triggers it. The OnTerminalChangedListener itself is still driven only by mOnItemSelectedListener, and its attach and detach by item count in setAdapter and notifyDataSetChanged stays as it is.

A test should drive MotionEvents into the gallery and advance the main looper. It should confirm that a stationary tap never calls the handler. It should check that a selection change appearing only after 100 ms still triggers it once, and that an interrupting ACTION_DOWN keeps the original baseline. It should show that choose() during the settle window suppresses the call, and that a handler set without a terminal-changed listener still receives the callback.

@@ -1,7 +1,9 @@
 /*
  * Stacks a highlight image over a horizontally centred CustomGallery, both sized as fractions of
  * the GlobalParams window dimensions. Selection changes reach an OnTerminalChangedListener, and a
- * touch that ends on a different item than it began on triggers the AnimationHandler.
+ * user gesture that leaves the gallery resting on a different item than the one it began on
+ * triggers the AnimationHandler once the gallery has stopped moving; choose() and data changes
+ * never trigger it.
  * startOnClickAnimation grows a ring view over the highlight and opens an Intent when it finishes,
  * using the static MenuItem.can_start_animation flag so only one such animation runs at a time,
  * with a one-second cool-down. setAdapter must come before notifyDataSetChanged, which reads the
@@ -34,6 +36,21 @@
 	private OnTerminalChangedListener listener;
 	private AnimationHandler handler;
 	private Intent intent;
+
+	private static final int NO_GESTURE = Integer.MIN_VALUE;
+	// After the finger lifts the gallery is polled every SETTLE_CHECK_INTERVAL ms; it counts as
+	// settled once neither the selection nor the selected view's left edge moved for
+	// SETTLE_STABLE_CHECKS polls in a row, or after SETTLE_MAX_CHECKS polls at most.
+	private static final int SETTLE_CHECK_INTERVAL = 50;
+	private static final int SETTLE_STABLE_CHECKS = 2;
+	private static final int SETTLE_MAX_CHECKS = 40;
+
+	/** Selection when the tracked gesture began, or NO_GESTURE when nothing is tracked. */
+	private int gestureStartPosition = NO_GESTURE;
+	private int lastCheckedPosition;
+	private int lastCheckedLeft;
+	private int stableChecks;
+	private int elapsedChecks;
 	
 	public interface OnTerminalChangedListener {
 		public void OnTerminalChanged(int postion);
@@ -60,6 +77,62 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	};
+	/**
+	 * Installed on the gallery from construction, independent of any listener. Returning false
+	 * leaves the event to the gallery's own scrolling.
+	 */
+	private View.OnTouchListener mGestureTracker = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch that lands while the strip is still moving from an earlier fling keeps
+				// that fling's starting position, so both gestures count as one change.
+				removeCallbacks(mSettleCheck);
+				if (gestureStartPosition == NO_GESTURE) {
+					gestureStartPosition = customGallery.getSelectedItemPosition();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				if (gestureStartPosition != NO_GESTURE) {
+					startSettleCheck();
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Polls until the gallery has come to rest, then compares the resting item with the one the
+	 * gesture began on. The handler is read only here, so setAnimationHandler may be called at
+	 * any time.
+	 */
+	private Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int position = customGallery.getSelectedItemPosition();
+			int left = getSelectedLeft();
+			elapsedChecks++;
+			if (position == lastCheckedPosition && left == lastCheckedLeft) {
+				stableChecks++;
+			} else {
+				stableChecks = 0;
+				lastCheckedPosition = position;
+				lastCheckedLeft = left;
+			}
+			if (stableChecks < SETTLE_STABLE_CHECKS && elapsedChecks < SETTLE_MAX_CHECKS) {
+				postDelayed(this, SETTLE_CHECK_INTERVAL);
+				return;
+			}
+			int startPosition = gestureStartPosition;
+			gestureStartPosition = NO_GESTURE;
+			if (handler != null && position != startPosition) {
+				handler.startTerminalChangeAnimation();
+			}
 		}
 	};
 	private MyGalleryAdapter mAdapter;
@@ -89,6 +162,7 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		customGallery.setPadding((int) (GlobalParams.widowWidth * 0.013f), 0, 0, 0);
 		addView(customGallery, params);
+		customGallery.setOnTouchListener(mGestureTracker);
 	}
 	
 	public int getSelectedItemIndex() {
@@ -104,47 +178,40 @@
 	}
 
 	public void setOnTerminalChangedListener(OnTerminalChangedListener listener) {
+		// Only the selection callback uses this listener; the change animation is tracked by
+		// mGestureTracker whether or not a listener is set.
 		this.listener = listener;
-		// The handler is read at touch time, so setAnimationHandler may be called before or after
-		// this. Returning false leaves the event to the gallery's own scrolling.
-		customGallery.setOnTouchListener(new View.OnTouchListener() {
-			private int downTouchedPosition;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (handler == null) {
-					return false;
-				}
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					downTouchedPosition = customGallery
-							.getSelectedItemPosition();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					// Compares after 100 ms, giving the gallery time to update its selection from
-					// this touch before checking it against the ACTION_DOWN position.
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (customGallery.getSelectedItemPosition() != downTouchedPosition) {
-								handler.startTerminalChangeAnimation();
-							}
-						}
-					}, 100);
-					break;
-				}
-				return false;
-			}
-		});
 	}
 
 	public void setAnimationHandler(AnimationHandler handler) {
 		this.handler = handler;
 	}
 
+	private void startSettleCheck() {
+		removeCallbacks(mSettleCheck);
+		lastCheckedPosition = customGallery.getSelectedItemPosition();
+		lastCheckedLeft = getSelectedLeft();
+		stableChecks = 0;
+		elapsedChecks = 0;
+		postDelayed(mSettleCheck, SETTLE_CHECK_INTERVAL);
+	}
+
+	private int getSelectedLeft() {
+		View selected = customGallery.getSelectedView();
+		return selected != null ? selected.getLeft() : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Drops any gesture being tracked, so selection changes made by code are never reported as a
+	 * user's terminal change.
+	 */
+	private void cancelSettleCheck() {
+		removeCallbacks(mSettleCheck);
+		gestureStartPosition = NO_GESTURE;
+	}
+
 	public void choose(int choosedItem) {
+		cancelSettleCheck();
 		customGallery.setSelection(choosedItem);
 	}
 
@@ -168,12 +235,21 @@
 	 */
 	public void notifyDataSetChanged(List<String> list) {
 		
+		// New data may move the selection, which must not count as a user's terminal change.
+		cancelSettleCheck();
 		mAdapter.changeImages(list);
 		if(mAdapter.getCount()>1)
 			customGallery.setOnItemSelectedListener(mOnItemSelectedListener);
 		else
 			customGallery.setOnItemSelectedListener(null);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the settle polling stops here; the click animation's cool-down still reopens.
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
 	}
 	
 	private View ring;
